The two reflective fling entry points, starting a fling and stopping one, each repeat the same invoke-on-runnable, catch, print-stack-trace block. The list's fling plumbing is harder to read and change than it needs to be. I want one place that handles calling into ListView's private fling runnable and swallowing its failures. Start and stop should behave exactly as they do today.

RealListView drives ListView's private fling runnable through two reflected handles, mStartMethod and mEndFlingMethod, which init looks up on mFlingRunnableObj. Both fling and stopFling wrap a single Method.invoke on mFlingRunnableObj in the same try/catch, and both print the exception. The only difference is what happens afterwards. fling returns false when the call throws and true otherwise. stopFling returns nothing. The field comment says the handles stay null when the lookup fails and that the resulting exception is caught by these two methods. That null-handle case is the main reason the catch exists, so the same safety net is written out twice.

I want a private helper that takes the Method and its arguments as varargs, invokes it on mFlingRunnableObj, and prints and returns false on any Exception, returning true otherwise. fling returns the helper's result directly. stopFling calls it and ignores the result. I considered a pair of narrower helpers, one for start and one for endFling, because those are the only two handles. That would just move the duplication into the helpers. A single method keyed by the Method handle matches how init already treats both lookups the same way through Util.getMethod. I also considered folding the null check into an explicit guard, but that would change the path from "throw and print" to a silent skip, and the task is to keep behaviour.

Behaviour is the same by construction. Passing (int) velocityy into an Object... parameter boxes it to an Integer inside a one-element array, which is exactly what Method.invoke received before through its own varargs. Calling the helper with only mEndFlingMethod gives an empty argument array, the same as the old no-argument invoke. A null handle still makes method.invoke throw a NullPointerException inside the try, so it is still caught and printed, and fling still answers false. The field comment has to be reworded so it credits the shared helper rather than saying fling and stopFling catch the exception themselves. The remaining comments in fling and stopFling stay true and only get shortened.

Two examples. fling(0f, 1234.7f) after a successful init invokes start with 1234 and returns true, both before and after. If init failed so that mStartMethod is null, the same call throws inside invoke, prints the trace and returns false, again both before and after. stopFling with a null mEndFlingMethod prints a trace and returns normally in both versions.

A test should cover two cases. After normal construction, fling should return true. The second case is when the reflected handles are unavailable. Forcing that probably needs reflection to null mStartMethod and mEndFlingMethod, and should then check that fling returns false and stopFling does not throw. The existing test builds an OverScrollListView and reads getListView, and is unaffected because neither the constructors nor getListView change.

@@ -67,7 +67,7 @@
         private Object mFlingRunnableObj; // 内部对象
         /**
          * These handles stay null when the lookup in init fails; invoking a null Method throws,
-         * which fling and stopFling catch.
+         * which the shared invoke helper used by fling and stopFling catches.
          */
         private Method mStartMethod;
         private Method mEndFlingMethod;
@@ -125,9 +125,18 @@
         {
             // Only the vertical velocity is used, truncated to int. False is returned when the
             // call fails.
+            return invokeOnFlingRunnable(mStartMethod, (int) velocityy);
+        }
+
+        /**
+         * Invokes a reflected method on the fling runnable. Failures, including a handle left null
+         * by init, are only printed and reported as false.
+         */
+        private boolean invokeOnFlingRunnable(Method method, Object... args)
+        {
             try
             {
-                mStartMethod.invoke(mFlingRunnableObj, (int) velocityy);
+                method.invoke(mFlingRunnableObj, args);
             }
             catch (Exception e)
             {
@@ -197,16 +206,8 @@
         @Override
         public void stopFling()
         {
-            try
-            {
-                // Ends the running fling through the runnable's endFling; failures are only
-                // printed.
-                mEndFlingMethod.invoke(mFlingRunnableObj);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Ends the running fling through the runnable's endFling; failures are only printed.
+            invokeOnFlingRunnable(mEndFlingMethod);
         }
 
         @Override
